The search page can only be typed into by walking the on-screen keys with the direction pad. When the search keyboard has focus, letters, digits and backspace from a remote with number buttons or an attached keyboard should edit the keyword too, and lead to a search just as on-screen typing does. Keys the on-screen keyboard already handles must behave as they do today.

At the end of dispatchKeyEvent, every key that an earlier branch has not already answered is handed to keyBoardView.dispatchKeyEvent, and its answer is returned as it stands. If the view has no use for a key, the method returns false and the key never reaches the keyword. SearchPageManager sends key events here when hasMFocus is true, so this is the natural point to catch a physical key meant for the search field. Whether the view consumes some digit keys by itself still has to be checked, and the design should not depend on the answer.

That is why I ask the view first and try typed input only when it returns false. Testing for letters and digits ahead of the view would be just as short, but it could take a key away from an on-screen handler that already works. With the view first, whatever it consumes still returns true and nothing else happens. I also write through keyBoardView.setResultViewStatus instead of calling the search directly. The text watcher on the result field already debounces changes by 500 ms, so quick presses on a remote should collapse into one request the same way on-screen typing does.

Take a keyword of "AB" and a press of the 7 key that the view does not handle. Today the result is false and the keyword stays "AB". With the new lines getUnicodeChar gives '7', the field is set to "AB7" and the result is true. A lower-case c gives "ABC", because I upper-case typed characters; the on-screen layouts probably offer capitals only, and mixed case would look odd beside them. Backspace on "AB" leaves "A".

Several keys must keep falling through. Backspace on an empty keyword returns false, so whoever handles it next still gets it. Direction keys have no character, and enter and space are neither letters nor digits, so all of them return the same false as now. Key-up events and Ctrl combinations are refused before anything else is examined. The keyword may still be null when nothing has been entered, so I treat null as empty; otherwise the first digit would be joined to the text "null". The one thing a caller can notice in the returned value is that a typed key the view ignores now comes back as true.

A test should pin down the order: with a view that consumes the key, setResultViewStatus is not called. With a view that declines it, "AB" plus 7 gives one call with "AB7", the key-up that follows gives none, and backspace on null or empty text gives none and returns false. It remains to be checked that setResultViewStatus accepts an empty string, since deleting the last character passes one, and whether the on-screen keys limit the keyword's length, because typed keys apply no limit of their own. The class comment speaks only of the on-screen keyboard, so it has to mention physical keys as well.

@@ -1,5 +1,7 @@
 /*
- * Turns key presses on an on-screen keyboard into associate-word requests. A text watcher on the
+ * Turns key presses on an on-screen keyboard into associate-word requests. Letter, digit and
+ * backspace keys of a remote or an attached keyboard edit the same field when the on-screen
+ * keyboard does not handle them itself. A text watcher on the
  * result field debounces changes by 500 ms before sending a request. The keyboard reports which
  * key and which layout it left from. dispatchKeyEvent uses that report to decide whether a right
  * press moves focus to the next panel or stays in the keyboard. The typed keyword is saved to a
@@ -271,9 +273,34 @@
                 }
             }
         }
-        // All other keys, and right presses that do not leave the keyboard, are handled by the
-        // keyboard view itself.
-        return keyBoardView.dispatchKeyEvent(event);
+        // All other keys, and right presses that do not leave the keyboard, go to the keyboard
+        // view first. Only a key it leaves unhandled is tried as typed input.
+        return keyBoardView.dispatchKeyEvent(event) || typeHardwareKey(event);
+    }
+
+    /**
+     * 实体键盘或遥控器按键输入
+     */
+    private boolean typeHardwareKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.isCtrlPressed()) {
+            return false;
+        }
+        String keyWord = currentKeyWord == null ? "" : currentKeyWord;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (keyWord.length() == 0) {
+                return false;
+            }
+            keyWord = keyWord.substring(0, keyWord.length() - 1);
+        } else {
+            int typed = event.getUnicodeChar();
+            if (!Character.isLetterOrDigit(typed)) {
+                return false;
+            }
+            keyWord += String.valueOf((char) typed).toUpperCase();
+        }
+        // The suppress flag is not set here, so the change is searched like on-screen typing.
+        keyBoardView.setResultViewStatus(keyWord);
+        return true;
     }
 
     public void setIsKeyBoardRightMove(boolean canMove) {
